The camera app usually holds the foreground for a while, and the system may destroy our activity or kill the whole process during that time. When the result comes back, a fresh activity builds a fresh CaptureManager. That manager has no photo URI and no photo path, so the photo the user just took is lost, and the file it went into is orphaned. The manager should be able to put its pending capture into the activity's saved state and read it back after recreation. After that, the caller gets the same URI and path it would have had if the activity had lived.

Today `dispatchTakePicture` creates a temp file under the app's pictures folder. It records `currentPhotoPath` and the content URI from `FileProvider.getUriForFile` in two instance fields, then hands control to the camera app through `startActivityForResult`. The getters simply return those fields. The comment above the fields describes only how they change across dispatches. Nothing about them outlives the object.

That is the weak spot. The activity that owns the manager creates it with `new CaptureManager(this)` and, once the result arrives, reads `getCurrentPhotoUri()` and `getCurrentPhotoPath()`. Launching a camera app is one of the most common ways for an activity to be destroyed in the background, either through low memory or through "don't keep activities". The result is then delivered to a new instance of the activity, which probably builds a brand new manager in `onCreate`. Both getters on that new manager return null. The caller has no way to find the photo, even though the camera wrote it exactly where we asked.

Take an example. Suppose a dispatch at 09:30:15 on 1 May 2024 produces a path ending in `JPEG_20240501_093015_<random>.jpg` and a content URI under the strategy's authority. If the activity survives, the getters return that path and URI, both before and after my change. If the activity is recreated, the present code gives null and null. With the new code, the caller passes its state bundle through, and the getters return that same path and URI.

The platform's answer to this is the saved instance state bundle, so I want the manager to offer a pair of methods the caller can invoke from its own lifecycle. `saveInstanceState(Bundle)` is meant for `onSaveInstanceState`, and `restoreInstanceState(Bundle)` is meant for `onCreate` or `onRestoreInstanceState`. The caller has to use these names, so the task and the class comments can name them. The manager owns the values, so it should also own the keys. I keep those as private constants with a package-like prefix so they cannot collide with whatever else the activity stores in the same bundle.

I considered other shapes and rejected them. Making the two fields static would survive a configuration change but not process death. It would also leak one activity's capture into another. Holding the manager in a retained object has the same process-death hole. I also thought about storing only the path and rebuilding the URI on restore with `FileProvider.getUriForFile`. That would need a `Context` and a strategy already set at restore time, which makes the call order fragile. `Uri` is already `Parcelable`, so storing it as it is avoids all of that and gives back exactly the URI the camera app was granted.

The pair must stay consistent, because the URI and the path describe one file. On save, I write nothing unless both fields are set. Before the first successful dispatch the bundle is therefore left untouched, and there are no null entries to restore. On restore, I take a null bundle (the first launch) or a bundle missing either value as "nothing to restore" and leave the fields as they are. A half-restored state, with a new path but an old URI, can never happen that way. This matches the existing rule that an early return keeps the previous values, so the field comment only needs a sentence added about state persistence, not a rewrite.

Reading the URI back uses `Bundle.getParcelable(String)`. It is deprecated on the newest API levels in favour of a class-taking overload, but it is available everywhere the rest of this file runs, so I prefer it to the newer overload. The path goes in with `putString` and comes back with `getString`. No new dependency is needed beyond importing `android.os.Bundle`.

Some comments become incomplete. The header explains that the caller reads the getters once the result arrives. It should now say that the result may reach a recreated activity, and that the values only come back if the caller routes its bundle through the two new methods. The comment on the `startActivityForResult` line says the result comes back to the activity's `onActivityResult`. It should note that this may be a new instance of the activity. The strategy is not persisted. The caller sets it from its selection config on every creation, and storing an authority string here would duplicate that config.

Callers do not break. The constructor, `setCaptureStrategy`, `dispatchTakePicture` and both getters keep their signatures and behaviour, and nothing happens unless the new methods are called. The owning activity still has to be wired up: it should call `saveInstanceState` from `onSaveInstanceState`, and call `restoreInstanceState` from `onCreate` right after constructing the manager. That follow-up belongs in the activity, not here.

A test should pin down four cases. First, a dispatch followed by a save into a bundle and a restore into a fresh manager gives identical path and URI. Second, saving before any dispatch leaves the bundle without either key. Third, restoring from null, or from a bundle holding only one of the two keys, leaves a fresh manager's getters returning null. Fourth, restoring into a manager that already has values, from an incomplete bundle, keeps those values.

@@ -3,7 +3,9 @@
  * called before dispatchTakePicture, which reads its authority. dispatchTakePicture creates the
  * file, stores its path and content URI, and starts the capture for a result on the activity. The
  * caller reads getCurrentPhotoUri or getCurrentPhotoPath once the result arrives; each new
- * dispatch replaces both.
+ * dispatch replaces both. The activity may be destroyed while the camera app is in front; the
+ * caller passes its state bundle to saveInstanceState and later to restoreInstanceState so the
+ * recreated manager still knows where the photo went.
  */
 package app.lib.common.picker.core.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,6 +31,10 @@
  */
 public class CaptureManager {
 
+    /** Bundle keys under which saveInstanceState stores the pending capture. */
+    private static final String STATE_PHOTO_URI = "app.lib.common.picker.capture.photo_uri";
+    private static final String STATE_PHOTO_PATH = "app.lib.common.picker.capture.photo_path";
+
     /** Where captures go: the authority of a FileProvider whose paths cover the pictures folder. */
     public static class CaptureStrategy {
         /**
@@ -44,7 +51,8 @@
     private CaptureStrategy captureStrategy;
     /**
      * Both fields are set only once a file has been made, so an early return keeps the previous
-     * capture's values.
+     * capture's values. They live only in this object; saveInstanceState and restoreInstanceState
+     * carry them across a recreation of the activity.
      */
     private Uri currentPhotoUri;
     private String currentPhotoPath;
@@ -63,6 +71,36 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Stores the current capture's URI and path in outState, typically from the activity's
+     * onSaveInstanceState. Writes nothing before the first successful dispatch.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (currentPhotoUri == null || currentPhotoPath == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Brings back what saveInstanceState stored, typically from the activity's onCreate or
+     * onRestoreInstanceState. A null bundle, or one without both values, leaves the fields as
+     * they are, so the URI and the path always belong to the same file.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (uri == null || path == null) {
+            return;
+        }
+        currentPhotoUri = uri;
+        currentPhotoPath = path;
     }
 
     /** Does nothing when no camera app answers or the file can't be made. */
@@ -90,7 +128,8 @@
         currentPhotoUri = FileProvider.getUriForFile(context, captureStrategy.authority, photo);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
         capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The result comes back to the activity's onActivityResult under requestCode.
+        // The result comes back to the activity's onActivityResult under requestCode, possibly in
+        // a recreated instance that finds the URI and path only through restoreInstanceState.
         activity.startActivityForResult(capture, requestCode);
     }
 }
